The tests for refused loading-unit work say more than they check. After three refused accepts, the test comments that nothing was taken, but it only looks at each task's state on the server. The test for a barcode outside the opened unit checks only the error and the hidden Next button. A refusal that still moved goods onto an action location would pass both. Make both tests confirm that stock on the action locations concerned is the same after the refusal as before, with a failure that names the affected location.

The accept test swipes tasks that the app must refuse and closes each dialog. Under the comment "Nothing was taken" it then asks the server for tasks 10110, 10130 and 10140 and expects the state "queue" for each. That proves the tasks were not taken, but it says nothing about goods. The barcode test has a similar gap. It scans PAL-10203, which is not in the opened unit, checks for the red error fragment and checks that btnNext is not shown. Both of those are facts about the screen, and the server is not asked at all.

Stock is what a warehouse user would suffer from if a refusal went wrong, so I want it compared directly. Suppose the accept of task 10130 is refused on screen, yet the server puts goods onto the action location and leaves the task queued. If that location held 3 of TW-50 before and holds 9 afterwards, the present lines read "queue" three times and pass. With the new check, the earlier map of TW-50 to 3 is compared with the current map of TW-50 to 9, and the assertion fails with a message that carries the location id.

I prefer a before-and-after comparison to literal quantities. The exact figures on these locations are not what these tests are about, and writing them in would tie the tests to seed data that may change for other reasons. What matters is that the two readings agree. stockAt already turns a location's rows into a map from SKU and lot to quantity, so two readings compare with a plain assertEquals, and a failure shows both maps.

The snapshot starts from task ids, because that is what the tests deal in, and looks up each task's actionLocationId on the server. It is keyed by location id rather than by task id. Two tasks may share a location, in which case one entry is enough. The later reading also goes back to the very same location, even if a faulty refusal changed the task's actionLocationId in between. Keyed by task, the second reading could silently look at a different place.

Some tasks may have no action location yet, and task 10140 is probably a candidate, since its refusal concerns the loading unit itself. The snapshot therefore leaves out a task whose actionLocationId is absent or null instead of failing on it. That leniency could make the comparison empty and so meaningless, which is why the assertion first requires at least one location. Task 10130 must supply one, because its refusal text says that the action location holds stock. I also assert up front that this location is not empty, which confirms that the refusal rests on real stock.

The moment of the first reading differs between the two tests. In the accept test it has to come before the first swipe, since the accept is the action under suspicion. In the barcode test the accept is legitimate, and only the scan must have no effect. There the reading belongs after the unit's box is listed and just before PAL-10203 is scanned. For task 10120 the location is probably empty at that point, and the comparison is still useful: if the scan put 4 of TW-50 there, an empty map would be compared with TW-50 to 4 and the test would fail.

There are limits. The check covers the action locations only, so goods that vanish from inside a loading unit without reaching the action location would go unnoticed. Following the units' own contents would need a different request whose shape I would first have to check. stockAt also builds its map with associate, so if a location had two rows with the same SKU and lot, only the last quantity would count. I leave that alone, because it would affect every user of stockAt and is a separate question.

The existing assertions all stay: the three "queue" states, the error fragment and the hidden btnNext. The additions use the same api and stockAt helpers, so they need no new import and, apart from the login POST that fetches the token, send only GET requests, which should not disturb what they measure. What the tests then pin down is that a refused accept and a refused scan leave both the visible workflow and the stock on the action locations as they were.

@@ -159,6 +159,12 @@
     @Test
     fun acceptRefusesMissingStockAnOccupiedActionLocationAndAnEmptyUnit() {
         openLoadingUnits()
+        // Read before the first swipe, so that any goods a refused accept moves show up as a
+        // difference at the end.
+        val stockBefore = stockOnActionLocations(10110, 10130, 10140)
+        // LUT-10130 is refused because its action location is occupied, so there must be stock.
+        assertTrue(stockOnActionLocations(10130).values.single().isNotEmpty())
+
         app.swipe("LUT-10110", ItemTouchHelper.RIGHT)
         // Each refused accept shows a dialog that must be closed before the next row can be
         // swiped.
@@ -173,7 +179,8 @@
         app.settle(until = { "The loading unit of task LUT-10140 can't be itemized" in app.texts() })
         app.clickText("OK")
 
-        // Nothing was taken.
+        // Nothing was taken: no goods moved, and every task still waits in the queue.
+        assertStockUnchanged(stockBefore)
         listOf(10110, 10130, 10140).forEach {
             assertEquals("queue", api("GET", "/inventory/stocks/loading_units/tasks/$it").asJsonObject["state"].asString)
         }
@@ -204,11 +211,16 @@
         openLoadingUnits()
         app.swipe("LUT-10120", ItemTouchHelper.RIGHT)
         app.settle(until = { "BOX-10201 (Box)" in app.texts() })
+        // The accept itself is fine here. Only the scan must leave the stock alone, so the stock
+        // is read between the two.
+        val stockBefore = stockOnActionLocations(10120)
         // PAL-10203 is not in the opened unit, so the scan is refused with the red error fragment,
         // found by its tag, and Next stays hidden.
         scan("PAL-10203", R.id.selectLoadingUnitBarcodeScannerView)
         assertTrue(app.activity.supportFragmentManager.findFragmentByTag(BarcodeScanErrorRedFragment.TAG) != null)
         assertFalse(app.view(R.id.btnNext).isShown)
+        // The refused unit brought nothing onto the action location.
+        assertStockUnchanged(stockBefore)
     }
 
     // ---- the server, asked as the app asks it ----
@@ -234,6 +246,29 @@
         return JsonParser.parseString(stream.bufferedReader().readText())
     }
 
+    /**
+     * The stock on the tasks' action locations, by location id. Tasks that share a location share
+     * one entry, and a task without an action location adds none.
+     */
+    private fun stockOnActionLocations(vararg taskIds: Int): Map<Int, Map<String, Int>> =
+        taskIds.toList().mapNotNull { id ->
+            api("GET", "/inventory/stocks/loading_units/tasks/$id").asJsonObject["actionLocationId"]
+                ?.takeIf { !it.isJsonNull }
+                ?.asInt
+        }.distinct().associateWith { stockAt(it) }
+
+    /**
+     * Checks that every location in `before`, as read by `stockOnActionLocations`, still holds
+     * exactly the same stock.
+     */
+    private fun assertStockUnchanged(before: Map<Int, Map<String, Int>>) {
+        // Without any location the loop below would pass without checking anything.
+        assertTrue("no action location to compare", before.isNotEmpty())
+        before.forEach { (locationId, stock) ->
+            assertEquals("stock on location $locationId", stock, stockAt(locationId))
+        }
+    }
+
     /** "SKU lot" → quantity on the location. */
     private fun stockAt(locationId: Int): Map<String, Int> =
         api("GET", "/inventory/stocks?locationId=$locationId").asJsonObject["items"].asJsonArray.map { it.asJsonObject }.associate {
